In the schedule field, flipping the selector from Schedule to Constant and back again wipes out every entry of the schedule. A single mis-click on the selector therefore destroys a table somebody typed in by hand, and a trapezoidal schedule also comes back as an empty rectangular one. Going back to Schedule should bring back the schedule that was there before, as long as the constant it was swapped for is still the field's value. Listeners should be told of the restored schedule as for any other change. A schedule must never turn up on a different item that merely has an equal constant.

The trouble sits in the two branches that react to the mode selector. When the user picks the constant mode and the current value has entries, the field overwrites `d_currVal` with `Schedule.newConstant(oldVal.initVal)`. Only the initial value survives. The old schedule lives on in the local `oldVal` just long enough to be passed to `firePropertyChange`, and after that the field has no reference to it.

The opposite branch then has nothing to work from. It sees a constant and builds `Schedule.newRectangular(oldVal.initVal, new Schedule.Entry[0])`, a rectangular schedule without any entries. That is the right answer for a value that has always been constant. It is the wrong answer for one that was a full schedule a moment ago, and nothing in the branch tells the two apart.

Take a trapezoidal schedule that starts at 20 and has three entries. Under the present lines, choosing Constant gives the constant 20, and choosing Schedule again gives a rectangular schedule starting at 20 with zero entries. The entries and the trapezoidal type are both gone. Each step also fires `VALUE`, so whoever listens has probably stored the empty schedule by then. With the new behaviour the second step returns the very schedule object the user started with, three entries and type included.

So the field has to remember what it gave up. I keep two references: `d_heldSchedule`, the schedule that was replaced, and `d_heldConstant`, the constant that replaced it. Switching back asks one question: is the current value still that constant? If so, the held schedule is restored. If not, the field creates the empty rectangular schedule exactly as it does now.

The comparison is by identity, not with `Objects.equals`, and that is the point I care about most. A field like this is reused: the property code calls `setValue` with whatever the selected objects hold. If one zone's schedule has been switched to constant 20 and the user then selects another zone that is also constant 20, an equality test would hand the first zone's entries to the second. An identity test does not, because the second zone's constant is normally a separate object.

Identity also behaves well across round trips. I know that the property code reads `getValue()` and passes the result on to the model, and later calls `setValue` with what the model holds. If the model keeps the object it was given, which it probably does, the constant that comes back is the same one and the held schedule still applies. It even works when the user selects something else in between and then returns. If some property copies its value, the result is the empty schedule we get today, so the failure is mild; that is worth checking.

The simpler variant would be a single remembered schedule that `setValue` clears. I reject it because a listener may well answer the change event by calling `setValue` on this same field. That would clear the memory during the very switch that filled it. Pairing the schedule with its constant means nothing ever has to be cleared, and a stale pair is harmless because it can only match its own constant.

Another option is to ask for confirmation before dropping the entries. That puts a dialog in front of every deliberate switch and still loses the data when somebody confirms by habit. Since the field can simply keep the old object, making the switch reversible is kinder, and it adds no new text to translate.

There is an ordering point too. Both references have to be set before the change is announced, because `firePropertyChange` runs listeners synchronously and one of them may set the value again. If I filled them afterwards, `d_currVal` might no longer be what I think it is. I therefore create the constant, record the pair, and only then publish.

What if the user types a new constant while a schedule is held? Suppose the schedule starts at 20, the user switches to Constant, types 25 and switches back. Today that yields a rectangular schedule at 25 with no entries, and it still does afterwards, since 25 is a new object. Restoring the old schedule would silently undo the number just typed, and I know of no call here that replaces the initial value while keeping the entries. Committing 20 again changes nothing, because the existing `Objects.equals` check skips it and the held constant stays in place.

The same four steps, remembering the old value, assigning the new one, firing `VALUE` and calling `sync()`, are written out in four places. The restore path would make a fifth copy, and the two switches now depend on the order of those steps. I gather them in `changeValue` and let the constant field, the editor dialog and both switches use it. The equality checks stay in the handlers that have them, so when an event fires there does not change.

The guards move along with the switching code. `switchToConstant` does nothing unless there is a value with entries, and `switchToSchedule` does nothing unless there is a value without them. Those are the same conditions as now. They matter because `changeValue` calls `sync()`, which probably selects the mode again and re-enters the listener; by then the value already fits the mode, so the second pass falls through. An unset value stays unset in both directions.

For callers the public surface is unchanged. `setValue`, `getValue` and the `VALUE` property keep their names and types. The one difference they can notice is that, after a switch away and back, the second event carries the former schedule as its new value in place of an empty rectangular one. The memory belongs to one field instance, so two fields editing the same object do not share it, which seems acceptable for protection against a slip of the mouse.

A test should set a trapezoidal schedule with entries, select Constant, then Schedule, and assert that `getValue()` is the original object and that two `VALUE` events arrived. A second should call `setValue` with a freshly made equal constant between the two switches and expect a rectangular schedule without entries. A third should set the held constant back through `setValue` and still expect the restore. The last should commit a different constant in between and expect the new number with no entries.

@@ -51,6 +51,15 @@
 	/** The current value of this field. This may be null if not set. **/
 	private Schedule d_currVal;
 	
+	/** The schedule given up by the last switch from scheduled to constant.
+	 * This may be null if there has been no such switch. **/
+	private Schedule d_heldSchedule;
+	
+	/** The constant that took the place of the held schedule. The held
+	 * schedule only belongs to the current value while the current value is
+	 * this very object, as an equal constant may come from another item. **/
+	private Schedule d_heldConstant;
+	
 	/** Selection for whether this is a constant or scheduled value **/
 	private final guiComboBox<RequireEntries> d_modeCB;
 	
@@ -91,11 +100,7 @@
 		d_constFld.addValueListener(ValueField.VAL_COMMIT, e -> {
 			var newVal = Schedule.newConstant((UnitDouble)d_constFld.getValue());
 			if (!Objects.equals(d_currVal, newVal)) {
-				var oldVal = d_currVal;
-				d_currVal = newVal;
-				
-				firePropertyChange(VALUE, oldVal, newVal);
-				sync();
+				changeValue(newVal);
 			}
 		});
 		
@@ -119,11 +124,7 @@
 				var newVal = editorPnl.save();
 				
 				if (newVal != null && !Objects.equals(d_currVal, newVal)) {
-					var oldVal = d_currVal;
-					d_currVal = newVal;
-					
-					firePropertyChange(VALUE, oldVal, newVal);
-					sync();
+					changeValue(newVal);
 				}
 			}
 		});
@@ -136,27 +137,13 @@
 				d_constFld.setVisible(true);
 				d_scheduleBtn.setVisible(false);
 				
-				// change the schedule if currently schedule
-				if (d_currVal != null && d_currVal.type.hasEntries) {
-					var oldVal = d_currVal;
-					d_currVal = Schedule.newConstant(oldVal.initVal);
-					
-					firePropertyChange(VALUE, oldVal, d_currVal);
-					sync();
-				}
+				switchToConstant();
 				break;
 			case ENTRIES:
 				d_constFld.setVisible(false);
 				d_scheduleBtn.setVisible(true);
 
-				// change the schedule if currently constant
-				if (d_currVal != null && !d_currVal.type.hasEntries) {
-					var oldVal = d_currVal;
-					d_currVal = Schedule.newRectangular(oldVal.initVal, new Schedule.Entry[0]);
-					
-					firePropertyChange(VALUE, oldVal, d_currVal);
-					sync();
-				}
+				switchToSchedule();
 				break;
 			}
 		});
@@ -200,7 +187,52 @@
 		return d_propName;
 	}
 	
-	/** Set the value of this field and update the display */
+	// Take over a value chosen by the user, tell the listeners about it
+	// and update the display
+	private void changeValue(Schedule newVal) {
+		var oldVal = d_currVal;
+		d_currVal = newVal;
+		
+		firePropertyChange(VALUE, oldVal, newVal);
+		sync();
+	}
+	
+	// Change the value to a constant if it is currently a schedule. The
+	// schedule is held so that switching back can restore its entries.
+	private void switchToConstant() {
+		if (d_currVal == null || !d_currVal.type.hasEntries) {
+			return;
+		}
+		
+		var constant = Schedule.newConstant(d_currVal.initVal);
+		
+		// hold these before the change is fired, since a listener may
+		// respond by setting the value of this field again
+		d_heldSchedule = d_currVal;
+		d_heldConstant = constant;
+		
+		changeValue(constant);
+	}
+	
+	// Change the value to a schedule if it is currently a constant
+	private void switchToSchedule() {
+		if (d_currVal == null || d_currVal.type.hasEntries) {
+			return;
+		}
+		
+		// compare by identity: an equal constant set from outside has
+		// nothing to do with the held schedule
+		if (d_currVal == d_heldConstant) {
+			changeValue(d_heldSchedule);
+		} else {
+			changeValue(Schedule.newRectangular(d_currVal.initVal, new Schedule.Entry[0]));
+		}
+	}
+	
+	/** Set the value of this field and update the display. A schedule held
+	 * from an earlier switch to constant is only used again if the value is
+	 * the same constant object that replaced it.
+	 */
 	public void setValue(Schedule value) {
 		// it is fine if the value is null; then it has just not been set
 		d_currVal = value;
